The value comparison in the coupon model spells out the same null-safe test over and over. Coupon's equals repeats the "null is equal only to null, otherwise compare" ternary for five strings and the discount. Its hashCode repeats "null hashes to 0" six times, and the nested Discount repeats both once more. The repetition is noisy, and one mistyped field name in a single branch would be hard to spot. The rule should be written once and read field by field. Equality results, the order in which fields are checked, and every hash value must stay exactly as they are today.

Coupon and its nested Discount are plain value holders, and almost all of their logic lives in equals and hashCode. Coupon.equals first rejects non-Coupon arguments and compares the boolean applicability. It then runs one guard per reference field of the form "x != null ? !x.equals(coupon.x) : coupon.x != null", returning false on a mismatch. The discount is last, with the positive form of the same ternary. Discount.equals wraps that same ternary around its single string field, inside an instanceof chain.

The hash side has the same shape. Coupon.hashCode starts from the code field's hash or 0, then folds each later field in as 31 times the running result plus that field's hash or 0. The only exception is applicability, which contributes 1 or 0. Discount.hashCode returns its amount's hash or 0.

So one rule appears fourteen times in total: two nulls are equal, a null is never equal to a non-null, and a null hashes to 0. Each copy names its field two to four times. A slip such as comparing couponCode against coupon.code in one branch would still compile and would look almost like its neighbours. That is the real weakness here. Nothing is broken today, but the logic cannot be reviewed at a glance.

I want the rule in one place. I'll add two private static helpers on Coupon: valueEquals(Object, Object) and valueHash(Object). The first returns left.equals(right) when left is non-null, and otherwise whether right is null. That is exactly the current ternary, with the negation flipped back to the positive form. The second returns the hash or 0. Discount is a static nested class, so it can call these private static members of its enclosing class directly. Both classes then share one definition and the rule is not copied into the nested class again.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. This is an Android app, probably with a minimum API level that I have not checked, and those methods arrived in API 19. A local helper costs a dozen lines and carries no such risk. I also rule out Objects.hash or Arrays.hashCode for the hash. Those start the fold from 1 rather than from the first field's hash, so every hash value would change. The comment in hashCode states concrete results, and BookingQuote and SearchReservation fold Coupon's hash into their own. I prefer not to move any of those numbers.

With the helpers in place, Coupon.equals keeps its identity check and its instanceof rejection, then ends in one return. That return is a chain of && conditions: applicability first, then code, couponCode, couponDescription, rejectCode, rejectMessage and finally discount. Because && short-circuits in that order, the evaluation sequence matches today's early returns exactly, and the header comment's description of the order stays true. The comment before the discount check moves above the chain and now says once that a null on both sides counts as equal for every field.

Coupon.hashCode keeps its seven statements, the multiplier 31 and the field order. Each "x != null ? x.hashCode() : 0" becomes valueHash(x). Applicability keeps its explicit 1 or 0, since a boolean has no useful counterpart in the helper. Discount.hashCode becomes a single valueHash call, and its comment about null hashing to 0 still holds.

Two examples check that nothing moves. Take a coupon with every field null and applicability false. Today hashCode gives 0 at every step. Under the new lines valueHash(null) is 0 everywhere, so the result is still 0. With only applicability true, today's fold adds 1 at the fourth step and multiplies by 31 three more times, giving 29791. The new lines do the same, so the comment's figure remains correct.

For equality, compare a coupon whose code is "ABC" with one whose code is null. Today the code branch sees a non-null code and evaluates !"ABC".equals(null), which is true, so equals returns false. Under the new lines valueEquals("ABC", null) is "ABC".equals(null), which is false, so the chain returns false. Reversed, with null on the left and "ABC" on the right, today's branch tests coupon.code != null and returns false, and valueEquals(null, "ABC") tests right == null and gives false. Two null discounts give true in both versions. Two discounts with amounts "10.0" and "10.00" still differ, because the comparison is still String.equals.

Callers see no difference. ConfirmationEvent, BookYourVehicleActivity and ViewUtils only read getters, which stay untouched. BookingQuote and SearchReservation call equals and hashCode, and both keep their results. The helpers are private, so no public surface is added. Serialization is unaffected because no field or serialVersionUID changes. The class-level and field-level comments remain accurate as written.

A test should cover the cases that the fourteen ternaries handled by hand. It should check null against null, null against a value in both directions, and differing values on each of the six reference fields. It should also check applicability alone, and the discount, both null and differing only in string form. Each case should assert that equal objects produce equal hashes. The test should also pin the two concrete hash values above, 0 and 29791, so that any later change to the fold order or seed is caught at once.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Null-safe value comparison shared by Coupon and Discount: null is equal only to null,
+     * otherwise the left value's equals decides.
+     */
+    private static boolean valueEquals(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /**
+     * Hash of a possibly null value; null hashes to 0 so that it agrees with valueEquals.
+     */
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * The discount granted by the coupon; the amount is a decimal string.
      */
     public static class Discount implements Serializable {
@@ -71,15 +86,14 @@
         public boolean equals(Object o) {
             // Two discounts are equal when both amounts are null or the strings match exactly, so
             // "10.0" and "10.00" count as different.
-            return this == o || o instanceof Discount && (priceInBookingCurrencyTaxesInc != null
-                    ? priceInBookingCurrencyTaxesInc.equals(((Discount) o).priceInBookingCurrencyTaxesInc)
-                    : ((Discount) o).priceInBookingCurrencyTaxesInc == null);
+            return this == o || o instanceof Discount
+                    && valueEquals(priceInBookingCurrencyTaxesInc, ((Discount) o).priceInBookingCurrencyTaxesInc);
         }
 
         @Override
         public int hashCode() {
             // A null amount hashes to 0, which matches equals treating two null amounts as equal.
-            return priceInBookingCurrencyTaxesInc != null ? priceInBookingCurrencyTaxesInc.hashCode() : 0;
+            return valueHash(priceInBookingCurrencyTaxesInc);
         }
     }
 
@@ -92,32 +106,28 @@
 
         Coupon coupon = (Coupon) o;
 
-        if (applicability != coupon.applicability) return false;
-        if (code != null ? !code.equals(coupon.code) : coupon.code != null) return false;
-        if (couponCode != null ? !couponCode.equals(coupon.couponCode) : coupon.couponCode != null)
-            return false;
-        if (couponDescription != null ? !couponDescription.equals(coupon.couponDescription) : coupon.couponDescription != null)
-            return false;
-        if (rejectCode != null ? !rejectCode.equals(coupon.rejectCode) : coupon.rejectCode != null)
-            return false;
-        if (rejectMessage != null ? !rejectMessage.equals(coupon.rejectMessage) : coupon.rejectMessage != null)
-            return false;
-        // The last check delegates to Discount.equals; a null discount on both sides counts as
-        // equal.
-        return discount != null ? discount.equals(coupon.discount) : coupon.discount == null;
+        // Applicability is compared first, then each string field, then the discount, which
+        // delegates to Discount.equals; a null value on both sides counts as equal.
+        return applicability == coupon.applicability
+                && valueEquals(code, coupon.code)
+                && valueEquals(couponCode, coupon.couponCode)
+                && valueEquals(couponDescription, coupon.couponDescription)
+                && valueEquals(rejectCode, coupon.rejectCode)
+                && valueEquals(rejectMessage, coupon.rejectMessage)
+                && valueEquals(discount, coupon.discount);
     }
 
     @Override
     public int hashCode() {
         // With every field null and applicability false the result is 0. With only applicability
         // true, 1 is added at the fourth step and multiplied by 31 three more times, giving 29791.
-        int result = code != null ? code.hashCode() : 0;
-        result = 31 * result + (couponCode != null ? couponCode.hashCode() : 0);
-        result = 31 * result + (couponDescription != null ? couponDescription.hashCode() : 0);
+        int result = valueHash(code);
+        result = 31 * result + valueHash(couponCode);
+        result = 31 * result + valueHash(couponDescription);
         result = 31 * result + (applicability ? 1 : 0);
-        result = 31 * result + (rejectCode != null ? rejectCode.hashCode() : 0);
-        result = 31 * result + (rejectMessage != null ? rejectMessage.hashCode() : 0);
-        result = 31 * result + (discount != null ? discount.hashCode() : 0);
+        result = 31 * result + valueHash(rejectCode);
+        result = 31 * result + valueHash(rejectMessage);
+        result = 31 * result + valueHash(discount);
         return result;
     }
 }
